A scan area's references can only be appended or removed. To put a forgotten measurement in the middle, or bring one forward, a caller has to rearrange the raw list itself. The order numbers then no longer match, and the next sort undoes the change.

StationSetup should let callers place a new reference at a chosen position, move one elsewhere, and exchange two, with order numbers always following the resulting sequence. Callers also need to find where a given reference now sits. Out-of-range positions must change nothing. Existing appending, removal and lookup must behave as today.

A station setup keeps its references in a list, and each reference also carries its own order number. These are two descriptions of the same sequence, and they are only useful while they agree. Today the class gives callers two ways to change the sequence by a single reference: addRefPoint, which puts the new reference at the end, and removeRefPoint, which takes one out and renumbers. Apart from sortRefPoints, which only follows the stored orders, nothing here changes the sequence of references that are already present, and nothing puts a new one anywhere but last.

The gap matters because the obvious workaround is a trap. getRefPoints returns the internal list itself, as its comment says, so a caller can rearrange it freely. The order fields do not follow, though. The header describes sorting as rearranging the list by order, so a sort after such a change puts everything back where it was, with no sign that anything went wrong.

An example makes this concrete. Take references A, B and C with orders 0, 1 and 2. A caller takes C out of the raw list and puts it back at index 0. The list now reads C, A, B, but the orders along it read 2, 0, 1. Sorting by order yields A, B, C again, and the move is lost. With a proper move from position 2 to position 0, the list reads C, A, B and the orders read 0, 1, 2, so a sort leaves it alone.

The rule I want is the one removal already follows: the list position is the truth, and the orders are rewritten from it. So each new operation changes the list first and then calls renumber. I am giving renumber a short comment that says this, because it now carries the guarantee for four operations and a reader should know that any previously stored orders are overwritten. For a list that was loaded but never sorted, this means its current list sequence becomes the official one, exactly as it does after a removal.

Insertion needs some care in how it relates to appending. It is tempting to make addRefPoint simply insert at the end, but inserting renumbers every reference, while addRefPoint sets only the order of the new one. The code that reads observations from the database calls addRefPoint(obs, false) for references, and later uses renumber and sortRefPoints. It probably assigns stored orders to the references as it goes, so renumbering on each append would wipe out orders that the later sort depends on. Appending therefore keeps its own two lines.

What the two do share is building the reference: create the object, then take either a copy of the measurement or the caller's own object. I am moving that into a private static helper, so the meaning of the copy argument lives in one place. For addRefPoint the outcome is the same as before, including that a failure while copying happens before the list is touched. insertRefPoint has that property too, because it also creates the reference before adding it.

The valid range for insertion is one wider than for the other operations. With three references, position 3 is a sensible request meaning after the last one, so insertRefPoint accepts 0 through the current count and rejects anything below or above. On rejection it returns null, which matches how getRefPoint answers a bad position. Inserting X at position 1 in A, B, C gives A, X, B, C with orders 0 to 3. On an empty list, position 0 works and position 1 returns null.

For moving, the ambiguity to settle is what the target position means. I define it as the position the reference has afterwards, since that is what someone dragging a row or pressing an up button has in mind. Removing first and then adding at the target gives exactly that in both directions. Moving from 0 to 2 in A, B, C takes out A, leaves B, C, and adds A at index 2, giving B, C, A. The alternative reading, an index in the list before removal, would force callers to add one when moving towards the end.

Both positions of a move must name an existing reference, so with three references the target may be at most 2. After the removal the list has two elements, and index 2 is still a legal place to add, so the add cannot fail. The check runs on both arguments before anything is taken out, which is what ensures a bad target does not lose the reference. Moving a reference onto its own position puts it back in place, renumbers and returns true; that needs no special branch.

Swapping could be built from two moves, but the second move has to allow for the shift caused by the first, and callers would easily get that wrong. Collections.swap does it directly, and Collections is already in use in this class. Swapping 0 and 2 in A, B, C gives C, B, A with orders 0, 1, 2. Like the move and the removal, it returns false and leaves the list alone if either position is out of range.

Another choice would be to assign new order values and then sort. The order field is public, so this is possible today. I prefer working on the list because shifting orders by hand needs a rule for ties, gaps and negative values that may be present beforehand. Changing positions and renumbering has none of those questions, and it gives consecutive orders starting at 0 whatever was there before.

Callers also hold positions of their own. The new-scan-area screen sets a selected position from the size of the list and removes by a selected position, so once references can shift, a remembered index may point at the wrong one. getRefPosition answers where a given reference is now, or -1 if it is not in the setup. RefPoint is a final class which, as far as this lookup is concerned, should be matched by identity, and the moves keep the same object, so a held reference and its id survive any rearrangement.

The range test is currently written out in both removeRefPoint and getRefPoint, and the move and the swap need it twice each. I am putting it in one small private method with the same bounds: at least 0 and less than the list size. Removal and lookup give the same answers as before. The comment on getRefPoints also gets a warning about rearranging the raw list, pointing to the new operations or to a call to renumber afterwards. The list stays live, because the screen code reads through it and I have no reason to break that. The header sentence about adding, removing and sorting grows to cover the new operations.

Tests should check sequence and orders together, then sort and check that the sequence holds. I would pin down insertion at the start, in the middle and at the end, moves in both directions, a move onto the same position, and a swap. For rejected calls, -1 and the count should both fail for moves and swaps, and count plus one for insertion, with list and orders unchanged. One more case matters: appending to a list whose orders are, say, 5 and 3 must give the new reference 2 and leave 5 and 3 as they are.

@@ -1,8 +1,8 @@
 /*
  * Station setup for a scan area: station identity, height, coordinates, azimuth correction and a
  * list of reference measurements, stored through Gson under the annotated names. Each reference
- * keeps an order number: adding appends it with the next index, removing renumbers the list, and
- * sorting rearranges it by order.
+ * keeps an order number: adding appends it with the next index, while inserting, moving, swapping
+ * and removing renumber the list to match the new positions. Sorting rearranges the list by order.
  */
 package com.bratania.survey.tps;
 
@@ -73,14 +73,39 @@
 	 */
 	public RefPoint addRefPoint(final DataStore stor, final boolean copy)
 	{
-		final StationSetup.RefPoint refPoint = new StationSetup.RefPoint();
-		refPoint.measure = copy ? stor.copy() : stor;
+		final StationSetup.RefPoint refPoint = createRefPoint(stor, copy);
 		this.refPoints.add(refPoint);
 		refPoint.order = this.refPoints.size() - 1;
 		return refPoint;
 	}
 
 	/**
+	 * Places a new reference at position; the one found there and all later ones shift back by one.
+	 * A position equal to the reference count puts it at the end. Unlike addRefPoint this renumbers
+	 * the whole list. An out-of-range position changes nothing and returns null.
+	 */
+	public RefPoint insertRefPoint(final int position, final DataStore stor, final boolean copy)
+	{
+		if (position < 0 || position > this.refPoints.size())
+			return null;
+
+		final StationSetup.RefPoint refPoint = createRefPoint(stor, copy);
+		this.refPoints.add(position, refPoint);
+		this.renumber();
+		return refPoint;
+	}
+
+	/**
+	 * Builds a reference that is not in any list yet; its order is up to the caller.
+	 */
+	private static RefPoint createRefPoint(final DataStore stor, final boolean copy)
+	{
+		final StationSetup.RefPoint refPoint = new StationSetup.RefPoint();
+		refPoint.measure = copy ? stor.copy() : stor;
+		return refPoint;
+	}
+
+	/**
 	 * True for an empty list, and false as soon as any order is negative.
 	 */
 	public boolean isOrdered()
@@ -92,6 +117,9 @@
 		return true;
 	}
 
+	/**
+	 * Sets every order to the reference's current list position, whatever the orders were before.
+	 */
 	public void renumber()
 	{
 		int i = 0;
@@ -117,7 +145,7 @@
 	 */
 	public boolean removeRefPoint(final int position)
 	{
-		if (position >= 0 && position < this.refPoints.size())
+		if (this.isRefPosition(position))
 		{
 			this.refPoints.remove(position);
 			this.renumber();
@@ -127,12 +155,59 @@
 		return false;
 	}
 
+	/**
+	 * Moves a reference so that it ends up at toPosition; the ones in between shift by one to close
+	 * the gap. The list is renumbered. If either position is out of range, nothing changes and the
+	 * result is false.
+	 */
+	public boolean moveRefPoint(final int fromPosition, final int toPosition)
+	{
+		if (this.isRefPosition(fromPosition) && this.isRefPosition(toPosition))
+		{
+			final StationSetup.RefPoint refPoint = this.refPoints.remove(fromPosition);
+			this.refPoints.add(toPosition, refPoint);
+			this.renumber();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Exchanges two references and renumbers the list; all others stay where they are. If either
+	 * position is out of range, nothing changes and the result is false.
+	 */
+	public boolean swapRefPoints(final int position1, final int position2)
+	{
+		if (this.isRefPosition(position1) && this.isRefPosition(position2))
+		{
+			Collections.swap(this.refPoints, position1, position2);
+			this.renumber();
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean isRefPosition(final int position)
+	{
+		return position >= 0 && position < this.refPoints.size();
+	}
+
 	public RefPoint getRefPoint(final int position)
 	{
-		if (position >= 0 && position < this.refPoints.size())
+		if (this.isRefPosition(position))
 			return this.refPoints.get(position);
 
 		return null;
+	}
+
+	/**
+	 * Current list position of this very reference object, or -1 if it is not in this setup.
+	 */
+	public int getRefPosition(final RefPoint refPoint)
+	{
+		return this.refPoints.indexOf(refPoint);
 	}
 
 	public int getRefCount()
@@ -155,7 +230,9 @@
 	}
 
 	/**
-	 * Returns the internal list itself, so a caller's changes change this setup.
+	 * Returns the internal list itself, so a caller's changes change this setup. Rearranging it
+	 * directly leaves the orders as they were, and the next sortRefPoints undoes it; use
+	 * insertRefPoint, moveRefPoint or swapRefPoints instead, or call renumber afterwards.
 	 */
 	public List<RefPoint> getRefPoints()
 	{
